A third-level goods entry in the maintenance template reply carries its quantity and shop price only as text, so every screen that shows a line total has to parse and multiply them itself. The entry should offer its own exact total, and say clearly when the total cannot be computed.

Today Template3DataBean stores goodsNum and shopPrice as plain Strings. Its only members are getters that hand back those Strings and setters that replace them. The field comment even spells out that a caller must work out 2 times 30 = 60 on its own, because nothing in the bean multiplies. The class header says the same: no member computes anything. Every consumer of the maintenance reply that wants a per-line amount therefore repeats the same parse, with its own handling of null, blank or malformed text. That is a real gap in what this entry is for, since price times quantity is the most natural figure a goods line has.

I want the entry to answer that question itself. I use BigDecimal rather than Double.parseDouble because these are money amounts. With BigDecimal, "2" times "30.50" gives exactly 61.00 and not a binary approximation. It is in the standard library, so the only new dependency is an import. The result is a BigDecimal, or null when either goodsNum or shopPrice is null or does not parse. I prefer null to zero because the existing comments already warn that a zero default cannot be told apart from a real value. Returning zero for a missing price would repeat that problem. Both Strings are trimmed before parsing so that stray spaces in the reply do not spoil an otherwise valid number.

Some cases to pin down in a test. goodsNum "2" with shopPrice "30" gives 60. "2" with " 30.50 " gives 61.00. Null, "" or "abc" in either field gives null, with no exception escaping. Today none of these inputs yields any total from the bean at all.

Gson maps only fields, so a new method does not change how the reply is parsed. The existing getters and setters stay as they are. Two comments become false and must be mended: the goodsNum, hours and shopPrice field comment, and the file header's claim that no member computes anything. hours is still never parsed, and nothing sums across entries, so both comments should keep saying that.

@@ -3,12 +3,13 @@
  * which carries shop fields, a user car object, an image list and a list of template groups. Each
  * group holds a list of second-level templates, and each of those holds a list of third-level
  * goods entries, so a shop price is reached through getData, getCarTempList, getTemplates and
- * getTemplate3Data in that order. No member computes or checks anything: getters return the stored
- * value and setters replace it. Until a setter runs, references read as null and numbers as zero,
- * so every level must be checked before descending.
+ * getTemplate3Data in that order. Apart from getSubtotal on a third-level entry, no member computes
+ * or checks anything: getters return the stored value and setters replace it. Until a setter runs,
+ * references read as null and numbers as zero, so every level must be checked before descending.
  */
 package com.evteto.changmao.chebangyang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -374,9 +375,9 @@
                     private String templateName3;
                     private String goodsId;
                     /**
-                     * goodsNum, hours and shopPrice are Strings, so any total needs parsing. For
-                     * goodsNum "2" and shopPrice "30", a caller computes 2 times 30 = 60 itself,
-                     * because nothing here multiplies or sums.
+                     * goodsNum, hours and shopPrice are Strings as received. getSubtotal parses
+                     * goodsNum and shopPrice and multiplies them, so goodsNum "2" and shopPrice
+                     * "30" give 60; hours is never parsed here, and nothing sums over entries.
                      */
                     private String goodsNum;
                     private String goodsName;
@@ -473,6 +474,21 @@
                     public void setGoodsCatId3(String goodsCatId3) {
                         this.goodsCatId3 = goodsCatId3;
                     }
+
+                    /**
+                     * Returns goodsNum times shopPrice, or null when either is missing or is not
+                     * a number. BigDecimal keeps money exact, so "2" and "30.50" give 61.00.
+                     */
+                    public BigDecimal getSubtotal() {
+                        if (goodsNum == null || shopPrice == null) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(goodsNum.trim()).multiply(new BigDecimal(shopPrice.trim()));
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
                 }
             }
         }
